When a request fails at the transport level (a timeout, refused connection or broken read), `execute` often returns as if nothing happened. This happens when no retry handler is installed, and also when the retry handler gives up. The subclass never gets content, and the caller cannot tell a failed request from an empty one.

Wanted: once no further attempt will be made, `execute` should throw. The exception should say which request failed, after how many attempts, and keep the original cause.

The NPE wrapping and the unsupported-encoding failure also need readable messages with their causes attached.

`executeWithRetry` loops while `retry` is true. In the `IOException` branch it asks the client for its retry handler. Only if that handler is a `RetryHandler` does it bump `retryCount` and let `retryRequest` set `retry`. In every other case `retry` keeps its initial false, and the loop simply ends. The existing comment says as much: with any other handler or none, the failure is dropped without reaching the caller.

The same happens on the last attempt with a `RetryHandler`. When `retryRequest` returns false, the loop exits and `execute` returns normally. Nothing in between records the exception. From the outside, a request that timed out three times looks exactly like a 200 whose body the subclass chose to ignore. `StringHttpRequest` reads its content through `readContent` and `readHeaders`, so after a dropped failure `readContent` was never called or did not finish, and it is left without its content.

The non-transport paths already behave the way I want. A status other than 200 or 206 raises `HttpStatusException`. That exception, and anything else not an `IOException` or NPE, goes through the generic catch: it aborts the request and rethrows via `sneakyThrow`. So the file already considers "throw unchecked out of `execute`" the right way to report failure. The transport branch is the odd one out.

My fix is to funnel both the `IOException` branch and the NPE branch through one private helper. The helper returns true when the `RetryHandler` agrees to retry. Otherwise it aborts the request and throws an `IOException` built from the original one. Because it is thrown via `sneakyThrow`, `execute` keeps its current signature and the generic `catch (Exception e)` does not intercept it. An exception raised inside one catch clause is never seen by a sibling clause of the same try.

The helper returns a boolean and otherwise throws, rather than having each catch clause decide after the fact. That keeps the duplicated handler lookup in one place, which the two branches today copy line for line.

For the message I want enough context to tell requests apart in a log: the method, the target, how many attempts were made, and the original message. The cause goes in via `initCause`; the NPE wrapping already uses the one-argument `IOException` constructor, so I stay with that style.

For the target I use the URI's host and path rather than the whole URI. `buildGetRequest` pastes parameters straight into the URL, and I do not want parameter values copied into exception text.

For the attempt count I cannot use `retryCount`. Its own comment says it is never reset, so on a reused instance it counts failures across several `execute` calls. A local `attempts` counter, incremented at the top of each loop pass, gives the number for this call only. I leave `retryCount` and what it feeds to `retryRequest` exactly as they are, so the retry policy does not change.

I also considered rethrowing the original `IOException` unchanged. That would preserve subtypes such as a socket timeout for anyone who catches them. But it tells a log reader nothing about which request failed, and the subtype is still reachable through `getCause()`. No caller can be relying on the subtype today, because today nothing is thrown at all.

The abort comes before the throw, as in the generic catch. That way the connection from the per-instance pool is released rather than left with a half-read entity. I must not abort on the retry path: an aborted `HttpUriRequest` cannot be executed again, and the loop reuses the same `request` object.

In the NPE branch the current message is `"NPE in HttpClient" + e.getMessage()`, with no separator and the NPE itself lost. An NPE with a null message therefore becomes "NPE in HttpClientnull". I add ": " and attach the NPE as cause before handing it to the same helper. The outer message then reads, for example, "GET host/path failed after 1 attempt(s): NPE in HttpClient: null", and the stack trace of the NPE survives two levels down.

The form encoding in `execute` has a similar weakness. When `requestParcelable.getEncoding()` names an unknown charset, the `UnsupportedEncodingException` from `UrlEncodedFormEntity` escapes as is. That exception's message is usually just the bare charset name. I keep the type the same, so anyone catching it still does. I give it a message saying the POST form parameters could not be encoded with that encoding, and chain the original as cause.

Two worked examples. Take a GET to a path `/list` on some host, where the socket read times out, with `retryFlag` false. Today `httpClient.execute` throws and the client's handler is not a `RetryHandler`, so `retry` stays false and `execute` returns normally with nothing read. Afterwards the request is aborted and `execute` throws an `IOException` reading "GET host/list failed after 1 attempt(s): Read timed out", with the timeout exception as cause.

The second example is the same request with a `RetryHandler` that allows two retries and then declines. Today three attempts happen and `execute` returns silently. Afterwards the same three attempts happen, `retryCount` advances just as before, and the third failure surfaces as "... failed after 3 attempt(s): ...".

Several comments go stale and need mending: the class comment's summary of failure handling, the constructor's note that without the handler the loop "ends quietly", and the comment in the `IOException` catch. The execute javadoc gets a sentence saying that failures are thrown unchecked. The comment about an `IOException` from `readContent` possibly re-sending the whole request stays true. So does the generic catch's comment about other exceptions reaching the caller unwrapped.

One caller-visible consequence is deliberate. Code that called `execute` and then checked whether the subclass received anything will now see an unchecked `IOException` on transport failure instead. That is the point of the task.

A test should fail the transport with `retryFlag` false and assert that `execute` throws an `IOException`. It should check that the message contains the method and "1 attempt(s)", and that the cause is the original exception. A second case should use a `RetryHandler` that declines after N attempts and check the count in the message. A third should check that a successful retry after one failure still returns normally and calls `readContent`. A case with an unknown encoding should assert an `UnsupportedEncodingException` whose cause is the library's own.

@@ -3,8 +3,10 @@
  * The constructor builds a per-instance HttpClient with its own pooled connection manager. execute
  * picks POST or GET from the parcelable, stores the result in the request field, and runs
  * executeWithRetry. On status 200 or 206, readHeaders is called before readContent; subclasses
- * implement both and keep whatever they extract. Failures either go to the installed retry handler
- * or are rethrown unchecked.
+ * implement both and keep whatever they extract. Transport failures go to the installed retry
+ * handler; once it declines, or when none is installed, the request is aborted and the failure is
+ * rethrown unchecked as an IOException naming the method, host, path and attempt count, with the
+ * original exception as its cause. Other failures are rethrown unchecked as they are.
  */
 package com.dravadex.ZcomReader.base.net;
 
@@ -105,8 +107,8 @@
 		httpContext = new SyncBasicHttpContext(new BasicHttpContext());
 
 		httpClient = new DefaultHttpClient(manager, httpParams);
-		// Without the handler, an IOException in executeWithRetry leaves retry false, so the loop
-		// ends quietly and no content is read.
+		// Without the handler, the first IOException in executeWithRetry is not retried there and
+		// reaches the caller of execute, wrapped with the request's method, host and path.
 		if (retryFlag) {
 			httpClient.setHttpRequestRetryHandler(new RetryHandler());
 		}
@@ -147,9 +149,12 @@
 
 	private void executeWithRetry() {
 		boolean retry = false;
+		// Attempts made by this call only, for the failure message; retryCount spans all calls.
+		int attempts = 0;
 
 		do {// 即使只执行一次，也要注意execute
 			// get的异常处理才能送到retryRequest中
+			attempts++;
 			try {
 				HttpResponse response = httpClient.execute(request);
 				// Only 200 and 206 count as success; any other status throws HttpStatusException,
@@ -174,27 +179,15 @@
 							.getStatusCode());
 				}
 			} catch (IOException e) {
-				HttpRequestRetryHandler retryHandler = httpClient
-						.getHttpRequestRetryHandler();
-				// Only a RetryHandler decides; with any other handler or none, the failure is
-				// dropped without reaching the caller.
-				if (retryHandler != null
-						&& retryHandler instanceof RetryHandler) {
-					retryCount++;
-					retry = retryHandler.retryRequest(e, retryCount, httpContext);
-				}
+				// Only a RetryHandler decides; with any other handler or none, or once it
+				// declines, the failure is thrown to the caller of execute.
+				retry = retryOrThrow(e, attempts);
 			} catch (NullPointerException e) {
 				// HttpClient内部抛出的NPE按IOException交给重试处理
-				IOException ioe = new IOException("NPE in HttpClient"
+				IOException ioe = new IOException("NPE in HttpClient: "
 						+ e.getMessage());
-				HttpRequestRetryHandler retryHandler = httpClient
-						.getHttpRequestRetryHandler();
-				if (retryHandler != null
-						&& retryHandler instanceof RetryHandler) {
-					retryCount++;
-					retry = retryHandler.retryRequest(ioe, retryCount,
-							httpContext);
-				}
+				ioe.initCause(e);
+				retry = retryOrThrow(ioe, attempts);
 			} catch (Exception e) {
 				// Anything else, including exceptions from readContent, reaches the caller of
 				// execute unwrapped, its connection released.
@@ -206,8 +199,33 @@
 	}
 
 	/**
+	 * Asks the installed RetryHandler whether to send the request again and returns true if so.
+	 * With no RetryHandler, or when it declines, aborts the request and throws, unchecked, an
+	 * IOException naming the method, host, path and attempts of this call, caused by e.
+	 */
+	private boolean retryOrThrow(IOException e, int attempts) {
+		HttpRequestRetryHandler retryHandler = httpClient
+				.getHttpRequestRetryHandler();
+		if (retryHandler != null && retryHandler instanceof RetryHandler) {
+			retryCount++;
+			if (retryHandler.retryRequest(e, retryCount, httpContext)) {
+				return true;
+			}
+		}
+		request.abort();
+		IOException failure = new IOException(request.getMethod() + " "
+				+ request.getURI().getHost() + request.getURI().getPath()
+				+ " failed after " + attempts + " attempt(s): "
+				+ e.getMessage());
+		failure.initCause(e);
+		throw sneakyThrow(failure);
+	}
+
+	/**
 	 * 执行请求：根据请求对象判断是get还是post并准备request，
 	 * 然后调用executeWithRetry发送请求并处理返回的response。
+	 * A transport failure that is not retried, a status other than 200 or 206, and any exception
+	 * from readContent are all thrown unchecked from here.
 	 */
 	public final void execute() {
 		String url;
@@ -239,11 +257,16 @@
 				}
 				try {
 					// Form values are URL-encoded with the parcelable's encoding; an unsupported
-					// encoding name escapes as an unchecked UnsupportedEncodingException.
+					// encoding name escapes as an unchecked UnsupportedEncodingException that
+					// names the encoding and carries the original as its cause.
 					postMethod.setEntity(new UrlEncodedFormEntity(nvps,
 							requestParcelable.getEncoding()));
 				} catch (UnsupportedEncodingException e) {
-					throw sneakyThrow(e);
+					UnsupportedEncodingException failure = new UnsupportedEncodingException(
+							"Cannot URL-encode POST form parameters with encoding "
+									+ requestParcelable.getEncoding());
+					failure.initCause(e);
+					throw sneakyThrow(failure);
 				}
 			}
 
